Some Source servers answer the info request with an 'A' challenge reply instead of the server details. They expect the same request again with the challenge's four bytes appended. Today that reply is treated as malformed, so the status screen shows the bad-reply error even though the server is up.

Every request should follow one handshake:
- If the reply is a challenge, send the request again with that challenge.
- If the server hands out a fresh challenge instead of an answer, try again a few times before giving up.
- If the server answers straight away, accept the answer.

The bytes sent when no challenge is involved, and the footer lines, should stay as they are.

Today showStatusAndPlayers builds the info request inline: four bytes of -1, 'T' and the NUL-ended query string, 25 bytes in all. It sends this through ask and reads the first byte of the reply as the type. Only 'm' and 'I' are understood, and anything else ends in throw error(R.string.error_reply).

A server that guards its info reply sends back FF FF FF FF 41 followed by four challenge bytes. The type byte is then 65, which is neither 'm' nor 'I', so the user gets the reply error from a server that is online and willing to answer. That is the gap I want to close.

The player part already performs a challenge exchange, but it is written out by hand for one case only. It sends playerRequest(-1) and requires the reply to be 'A', otherwise error_reply. It then reads the challenge with getInt in little-endian order and sends playerRequest with that int. Finally it requires 'D'. Two consequences follow:
- If the second reply is another 'A', because the server issued a fresh challenge, the query fails.
- If a server answers the -1 request with 'D' straight away, the query also fails.

So the same weakness exists in both halves: the handshake is not handled as a handshake.

I could copy the player pattern into the info part: a second ask when the type is 'A', plus another timing line. That would mean two hand-rolled copies of the same dance, each with its own retry gaps. Instead I want one place that does it:
- send a request;
- while the reply peeks as 'A' and fewer than MAX_CHALLENGES answers have been sent, take the four challenge bytes and send the same request again with them as its challenge;
- give the final reply back to the caller.

The info request and the player request then differ only in their type byte, payload and starting challenge.

To make that possible I need one request builder instead of playerRequest. It writes four bytes of -1, the type byte, the payload and then the challenge bytes, into a buffer of exactly 5 + payload.length + challenge.length bytes. ask sends up to position, so every byte goes out, and the comment in ask about each request filling its buffer stays true.

The two requests map onto the builder like this:
- The info request starts with an empty challenge, so its first send is still exactly the 25 bytes sent today.
- The player request starts with NO_CHALLENGE, four bytes of -1.

Echoing the challenge back as raw bytes, rather than reading and re-writing it as a little-endian int, keeps the player request byte-identical to today. Take a reply of FF FF FF FF 41 78 56 34 12. Today's getInt gives 0x12345678, and playerRequest writes it back little-endian as 78 56 34 12. The raw echo sends FF FF FF FF 55 78 56 34 12, the same nine bytes, and no byte order has to be chosen for the info case.

For the peek I use reply.get(reply.position()). It reads the type byte without moving past it, so the caller's first get() still reads the type, as the comment at the end of ask promises.

A reply that ends right after the four -1 bytes makes that absolute get throw IndexOutOfBoundsException. queryServer already maps that to error_reply, just as the BufferUnderflowException from today's info.get() was. A challenge reply shorter than four bytes makes get(byte[]) throw BufferUnderflowException, which is also error_reply. The loop checks the answer count before peeking. So when a server is still challenging after MAX_CHALLENGES answers, the final 'A' reply reaches the caller untouched:
- For info, an 'A' falls into the existing else branch and gives error_reply.
- For players, it fails the existing 'D' check.

The timing lines need care, because the footer keys double as string resource names through label, and I cannot invent new ones. The helper takes the footer and two keys:
- challengeKey is written after the first round trip, only if that round trip brought a challenge and the key is not null.
- pingKey is written for the round trip that brought the final reply.

For the player part I pass needChallengePing and needPlayerPing, then the caller appends needPlayerPackets as before. On a normal server the player footer keeps its order and meaning. needChallengePing times the 'A' round trip, needPlayerPing times the second, and packetCount is still whatever the last ask set.

For the info part challengeKey is null and pingKey is needPing. Against a server without the guard, needPing still times the single round trip. Against a guarded one it times the round trip that delivered the info, not the challenge plus the info. That keeps the figure comparable to a ping. The local start variable in showStatusAndPlayers disappears, since all timing now lives in the helper.

One visible difference for players is deliberate and belongs to the task. A server that answers the -1 request with 'D' directly is now accepted. Its footer then has no needChallengePing line, because there was no challenge round trip to time. Any reply other than 'A' or 'D' still ends in error_reply through the 'D' check, as today. goldSrc is reset before the info exchange as before. It is only set after the final info reply is parsed, so challenge round trips for the info request use the Source split layout, exactly as the single info ask does now.

Several comments become false and need mending:
- The header comment says the socket sends an info request, a player-challenge request and a player request. It should instead describe two requests that are each sent again when a challenge comes back.
- The showStatusAndPlayers javadoc says it makes three round trips. It should say it makes one round trip per request plus one for every challenge answered.
- The comment about filling exactly the 25 allocated bytes moves to the info call and describes the appended challenge.
- The comment on the player challenge no longer speaks of a little-endian int being sent back.

Two examples show the change. Take a guarded server whose first reply is FF FF FF FF 41 0A 0B 0C 0D:
- Today type is 65 and the user sees error_reply.
- With the new code the helper sends a 29-byte request, the 25 original bytes followed by 0A 0B 0C 0D. The server then replies with 'I', and the status is parsed and posted as usual.

Take a server that answers every request with a new 'A':
- The info request goes out four times, the original plus three answers.
- The fourth reply reaches the else branch and the user sees error_reply, instead of the worker looping forever.

A test should pin down several things:
- Against an unguarded test server, the first info request is byte-for-byte the 25 bytes sent today.
- A guarded server receives exactly the challenge bytes appended.
- The player requests still go out as the same nine-byte pairs.
- A direct 'D' answer is displayed.
- A server that never stops challenging yields the reply error after MAX_CHALLENGES answers.

The existing split-packet test should keep passing, since packetCount and the sorting in ask are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a "host[:port]" entry into a game-server status screen. A tap on the query button starts a
  * worker thread that runs query, then queryServer, then showStatusAndPlayers. One connected UDP
- * socket sends an info request, a player-challenge request and a player request, each answered
- * through ask. Each field becomes a "Label: value" line or table cell only when its boolean option
- * under a "need…" key is on, and results reach the views through runOnUiThread. goldSrc and
- * packetCount are set during a query and read by its later steps.
+ * socket sends an info request and a player request through ask, and sends either again with the
+ * challenge a server gives in place of an answer. Each field becomes a "Label: value" line or
+ * table cell only when its boolean option under a "need…" key is on, and results reach the views
+ * through runOnUiThread. goldSrc and packetCount are set during a query and read by its later
+ * steps.
  */
 package com.server_status_info;
 
@@ -57,6 +58,15 @@
      */
     private static final String[] COLUMNS = {"needPlayerIndex", "needPlayerName", "needPlayerScore",
         "needPlayerDuration", "needPlayerDeaths", "needPlayerMoney"};
+    /**
+     * The four bytes of -1 that a player request sends in place of a challenge to ask for one.
+     */
+    private static final byte[] NO_CHALLENGE = {-1, -1, -1, -1};
+    /**
+     * How many challenge replies one request answers before its last reply goes to the caller,
+     * which rejects an 'A' it cannot use.
+     */
+    private static final int MAX_CHALLENGES = 3;
     private EditText serverView;
     private TextView titleView;
     private ImageView iconView;
@@ -229,18 +239,19 @@
     }
 
     /**
-     * Makes three round trips and posts twice: the status after the info reply, the players after
-     * the player reply. If the player part fails, the status is already posted, and query's error
-     * post comes after it.
+     * Makes one round trip per request, plus one for every challenge a server answers with
+     * instead, and posts twice: the status after the info reply, the players after the player
+     * reply. If the player part fails, the status is already posted, and query's error post comes
+     * after it.
      */
     private void showStatusAndPlayers(DatagramSocket socket, String address) throws IOException, MainActivityException {
         goldSrc = false;
-        long start = System.currentTimeMillis();
-        // Four bytes of -1, 'T' and the 20-byte NUL-ended query string fill exactly the 25
-        // allocated bytes. ask sends up to position, so all 25 go out.
-        ByteBuffer info = ask(socket, ByteBuffer.allocate(25).putInt(-1).put((byte) 'T').put("Source Engine Query\0".getBytes()));
         StringBuilder footer = new StringBuilder();
-        line(footer, "needPing", (System.currentTimeMillis() - start) + " ms");
+        // Four bytes of -1, 'T' and the 20-byte NUL-ended query string make the 25-byte request.
+        // A server that guards its info answers with a challenge, and the request goes out again
+        // with the challenge's four bytes appended; needPing times the round trip of the info.
+        ByteBuffer info = askAnswering(socket, (byte) 'T', "Source Engine Query\0".getBytes(), new byte[0],
+            footer, null, "needPing");
         StringBuilder lines = new StringBuilder();
         byte type = info.get();
         boolean ship = false;
@@ -299,18 +310,12 @@
         line(lines, "needObsolete", goldSrc);
         runOnUiThread(new UpdateStatusRunnable(this, address, android.R.drawable.presence_online, lines, footer));
 
-        start = System.currentTimeMillis();
-        // A challenge of -1 asks for a challenge number. The 'A' reply carries it as a
-        // little-endian int, which the second request sends back.
-        ByteBuffer challenge = ask(socket, playerRequest(-1));
+        // A challenge of -1 asks for a challenge number. The 'A' reply carries it, and the request
+        // goes out again with those four bytes in its place; a server that answers at once gets
+        // no needChallengePing line.
         footer = new StringBuilder();
-        line(footer, "needChallengePing", (System.currentTimeMillis() - start) + " ms");
-        if (challenge.get() != 'A') {
-            throw error(R.string.error_reply);
-        }
-        start = System.currentTimeMillis();
-        ByteBuffer reply = ask(socket, playerRequest(challenge.getInt()));
-        line(footer, "needPlayerPing", (System.currentTimeMillis() - start) + " ms");
+        ByteBuffer reply = askAnswering(socket, (byte) 'U', new byte[0], NO_CHALLENGE, footer,
+            "needChallengePing", "needPlayerPing");
         line(footer, "needPlayerPackets", packetCount);
         if (reply.get() != 'D') {
             throw error(R.string.error_reply);
@@ -350,10 +355,41 @@
     }
 
     /**
-     * Nine bytes: four bytes of -1, 'U', and the challenge in little-endian order.
-     */
-    private ByteBuffer playerRequest(int challenge) {
-        return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).putInt(-1).put((byte) 'U').putInt(challenge);
+     * Four bytes of -1, the type byte, payload and challenge, in a buffer of exactly that many
+     * bytes so ask sends them all. A player request with NO_CHALLENGE gives nine bytes, an info
+     * request with no challenge 25.
+     */
+    private static ByteBuffer buildRequest(byte type, byte[] payload, byte[] challenge) {
+        return ByteBuffer.allocate(5 + payload.length + challenge.length).putInt(-1).put(type).put(payload).put(challenge);
+    }
+
+    /**
+     * Sends a request and answers each 'A' challenge reply by sending the request again with the
+     * reply's four challenge bytes in place of challenge, at most MAX_CHALLENGES times. The first
+     * round trip is timed into footer under challengeKey when it brings a challenge and
+     * challengeKey is not null, and the round trip that brings the last reply under pingKey. The
+     * reply is given as ask gives it, so the caller's first get() reads the type byte.
+     */
+    private ByteBuffer askAnswering(DatagramSocket socket, byte type, byte[] payload, byte[] challenge,
+            StringBuilder footer, String challengeKey, String pingKey) throws IOException {
+        long start = System.currentTimeMillis();
+        ByteBuffer reply = ask(socket, buildRequest(type, payload, challenge));
+        // get(int) reads the type byte without moving past it; a reply that ends after its header
+        // throws IndexOutOfBoundsException, which queryServer turns into error_reply.
+        for (int answers = 0; answers < MAX_CHALLENGES && reply.get(reply.position()) == 'A'; answers++) {
+            if (answers == 0 && challengeKey != null) {
+                line(footer, challengeKey, (System.currentTimeMillis() - start) + " ms");
+            }
+            reply.get();
+            // The challenge bytes go back as they came, so no byte order is involved; a challenge
+            // reply shorter than four bytes throws BufferUnderflowException.
+            challenge = new byte[4];
+            reply.get(challenge);
+            start = System.currentTimeMillis();
+            reply = ask(socket, buildRequest(type, payload, challenge));
+        }
+        line(footer, pingKey, (System.currentTimeMillis() - start) + " ms");
+        return reply;
     }
 
     /**
